A brief network drop or a short server outage makes every screen that loads data fail at once, because requests are never tried again. Reads should survive such moments: a GET that loses its connection, or is answered 502, 503 or 504, should get up to three attempts in all, with short, growing pauses. A Retry-After of up to five seconds should be honoured; a longer one should hand the answer over immediately. Timeouts, cancelled calls and anything other than a GET must not be repeated, also when RetryInterceptor is used directly, so that nothing is submitted twice.

Both client builders set three 60-second timeouts and nothing that deals with a passing failure. createClientWithoutAuth builds straight after the timeouts, and createClientWithAuth goes on to its header interceptor. A RetryInterceptor class exists with a loop around chain.proceed, but neither builder installs it. So the first IOException a request meets, past whatever recovery OkHttp does by itself, goes straight to the caller. Screens such as HistoryFragment and SplashActivity all obtain their service through create, so they all share this weakness.

Simply installing the interceptor as it stands would be wrong. Its loop catches any IOException and proceeds again without looking at the method. If a POST reaches the server and only the answer is lost, the loop sends the same POST again. For something like KonfirmasiPresensiActivity, which probably submits a record, that could mean two records. The repeat therefore has to be limited to requests that are safe to send twice, and here I take that to mean GET only.

The loop also has no pause. With maxRetry at 3, three attempts against a refused connection can be used up almost immediately, which hardly helps when a phone is switching networks. A wait that grows with the attempt number gives the connection some time to come back: 500 ms after the first failure and 1000 ms after the second. Growth is linear and capped at 5000 ms, so a direct user who passes a large maxRetry does not end up with absurd waits.

Timeouts need their own rule. Every timeout in the builder is 60 seconds, and the present loop would treat a read timeout like any other IOException, so three attempts could keep a user waiting for about three minutes. SocketTimeoutException is a subclass of InterruptedIOException, so rethrowing that type at once keeps an ordinary timeout as long as it is now. The same check covers an interrupted call, which nobody wants continued either.

A gateway that is restarting usually answers rather than dropping the connection, so an exception-only rule misses half of the problem. I treat 502, 503 and 504 as temporary. I leave 500 out on purpose, since it more often points to a fault that a second request will only meet again. All 4xx answers are final as well, so a rejected login or an expired token still reaches the screen after a single attempt.

When the server sends Retry-After as a number of seconds, it knows better than my fixed pause, so I use its value. It still needs a ceiling, because someone is probably watching a spinner. Above five seconds I return the response immediately instead of repeating sooner than asked. A date or a negative number does not parse into a usable wait and falls back to the normal pause; the negative case matters because Thread.sleep rejects it with an exception.

Take a GET whose connection is reset each time. Under the present builders it is passed on once and the caller gets the IOException. With the new behaviour the first failure has attempt 1 below maxRetry 3, so it waits 500 ms; the second waits 1000 ms; on the third, attempt 3 is no longer below 3 and the exception is rethrown. A permanently offline phone thus sees its error about a second and a half later, which I accept in exchange for the recoveries.

Take next a GET answered 503 with Retry-After: 2 and then 200. Today the 503 is what the caller receives. Afterwards the 503 is closed, the thread waits 2000 ms, and the caller receives the 200. With Retry-After: 30 the computed 30000 ms is above the 5000 ms ceiling, so the 503 comes back unchanged with its body unread. A third 503 in a row is also returned as a response and not turned into an exception, so error handling built on status codes keeps working.

OkHttp requires an application interceptor to close one response before it proceeds again, so the discarded answer must be closed, and only once I know I am going to repeat. That is why the wait is worked out first, with null meaning that the response is final. The close comes after that decision, and any response that is handed back stays readable for Retrofit.

Cancellation and interruption also deserve care. If the call is already cancelled when an IOException arrives, I rethrow it. If it is cancelled during the pause, the next proceed fails with an IOException and the same check ends the loop. An interrupted sleep must not escape as InterruptedException, because OkHttp's asynchronous calls deliver only IOException as an ordinary failure. I restore the interrupt flag and throw InterruptedIOException, and the pause sits outside the try so that my own catch never sees it.

For installation I would rather not paste a fourth line into two identical builder chains. A shared base builder holds the three timeouts and the retry step, and the two client functions start from it. Because the retry step is added first, it wraps the header interceptor, so every repeated attempt passes through that one again and carries the same Authorization header. Retrying in each screen instead would scatter the policy across many callers.

The signature of create and the RetryInterceptor constructor keep their shape, and maxRetry still counts total attempts, so 0 or 1 still means a single one. What does change for anyone who uses the interceptor directly is that it no longer repeats a POST or a timeout, and that it now waits. The file's opening comment and the class comment both describe the old rule, so they need new wording. Whether every loading endpoint is declared as GET still has to be checked in ApiService; any that uses POST simply keeps its single attempt.

Tests should pin the boundaries using a local mock server. A GET that meets two 503 answers and then a 200 should succeed after three requests, while a POST that meets a 503 should produce exactly one. A GET with Retry-After: 30 should come back promptly with a readable body, and Retry-After: -1 should behave as if the header were absent. A read timeout, with the interceptor on a client that has a short timeout, should reach the server only once, and a 500 or 404 should never be repeated.

@@ -3,8 +3,9 @@
  * process. Each create call builds a fresh Moshi and an OkHttpClient, adding a bearer-token
  * interceptor only when a token is given. That client is stored in the shared client field,
  * replacing the one from the previous call. Both client variants use 60-second connect, read and
- * write timeouts. Two nested interceptors are also defined: one logs the bodies of failed
- * responses and rebuilds them, and one repeats a request after an IOException.
+ * write timeouts and repeat a GET request that fails for a passing reason. Two nested interceptors
+ * are defined: one logs the bodies of failed responses and rebuilds them but is not installed in
+ * either client, and one does the repeating.
  */
 package com.synolix.hadirbjw.network
 
@@ -20,6 +21,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 
 class ApiClient {
@@ -32,6 +34,9 @@
     private val BASE_URL = System.getProperty("hadirbjw.baseUrl") ?: BuildConfig.BASE_URL
 
     companion object {
+        // Total attempts for one GET request, the first one included.
+        private const val MAX_ATTEMPTS = 3
+
         @Volatile
         private var INSTANCE: ApiClient? = null
         fun getInstance(): ApiClient {
@@ -45,6 +50,10 @@
         }
     }
 
+    /**
+     * GET calls on the returned service get up to MAX_ATTEMPTS attempts when the connection breaks
+     * or the server answers 502, 503 or 504. All other calls get a single attempt.
+     */
     fun create(bearerToken: String? = null): ApiService {
         val moshi = Moshi.Builder()
             .add(WorkLocationAdapter())
@@ -67,19 +76,21 @@
         return retrofit.create(ApiService::class.java)
     }
 
-    private fun createClientWithoutAuth(): OkHttpClient {
+    private fun baseClientBuilder(): OkHttpClient.Builder {
         return OkHttpClient.Builder()
             .connectTimeout(60, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
             .writeTimeout(60, TimeUnit.SECONDS)
-            .build()
+            // Added first, so every repeated attempt passes through the later interceptors again.
+            .addInterceptor(RetryInterceptor(MAX_ATTEMPTS))
+    }
+
+    private fun createClientWithoutAuth(): OkHttpClient {
+        return baseClientBuilder().build()
     }
 
     private fun createClientWithAuth(bearerToken: String): OkHttpClient {
-        return OkHttpClient.Builder()
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
+        return baseClientBuilder()
             .addInterceptor(Interceptor { chain ->
                 val originalRequest = chain.request()
                 // header() replaces any existing value with the same name, so each request carries
@@ -115,20 +126,62 @@
     }
 
     /**
-     * maxRetry counts total attempts: with 3, proceed runs up to three times and the third
-     * IOException is rethrown, and 0 or 1 allows a single attempt. Other exception types pass
-     * through at once.
+     * Repeats GET requests after an IOException or a 502, 503 or 504 answer, with a growing pause
+     * in between. Other methods are never repeated, since the server may already have acted on them.
+     *
+     * maxRetry counts total attempts: with 3, proceed runs up to three times and the third failure
+     * goes to the caller, and 0 or 1 allows a single attempt. Timeouts and cancelled calls are
+     * rethrown at once, as are other exception types.
      */
     class RetryInterceptor(private val maxRetry: Int) : Interceptor {
+
+        companion object {
+            private const val DELAY_STEP_MS = 500L
+            private const val MAX_DELAY_MS = 5_000L
+            private val TEMPORARY_STATUSES = setOf(502, 503, 504)
+        }
+
         override fun intercept(chain: Interceptor.Chain): Response {
-            var attempt = 0
+            val request = chain.request()
+            if (request.method != "GET") return chain.proceed(request)
+
+            var attempt = 1
             while (true) {
-                try {
-                    return chain.proceed(chain.request())
+                val delayMs = try {
+                    val response = chain.proceed(request)
+                    val wait = delayAfter(response, attempt) ?: return response
+                    // OkHttp wants the old response closed before proceed is called again.
+                    response.close()
+                    wait
                 } catch (e: IOException) {
-                    attempt++
-                    if (attempt >= maxRetry) throw e
+                    // SocketTimeoutException is an InterruptedIOException too.
+                    val isFinal = e is InterruptedIOException || chain.call().isCanceled()
+                    if (isFinal || attempt >= maxRetry) throw e
+                    defaultDelay(attempt)
                 }
+                pause(delayMs)
+                attempt++
+            }
+        }
+
+        /** Returns the wait before the next attempt, or null when the response is final. */
+        private fun delayAfter(response: Response, attempt: Int): Long? {
+            if (attempt >= maxRetry || response.code !in TEMPORARY_STATUSES) return null
+            // Retry-After may also hold a date, which falls back to the default delay.
+            val seconds = response.header("Retry-After")?.toLongOrNull()?.takeIf { it >= 0 }
+                ?: return defaultDelay(attempt)
+            return TimeUnit.SECONDS.toMillis(seconds).takeIf { it <= MAX_DELAY_MS }
+        }
+
+        private fun defaultDelay(attempt: Int): Long = minOf(DELAY_STEP_MS * attempt, MAX_DELAY_MS)
+
+        private fun pause(delayMs: Long) {
+            try {
+                Thread.sleep(delayMs)
+            } catch (e: InterruptedException) {
+                // OkHttp reports only IOExceptions to the caller as an ordinary failure.
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting to repeat a request")
             }
         }
     }
